An accessory offer's price arrives from the chat bot as free text such as "49,90 €" or "1.299 €", and this class only hands that text on. Nothing can tell how much an offer costs. Offers sorted by their price text come out in the wrong order ("100" before "9"), and there is no way to tell a free accessory from a paid one.

The class should read a numeric amount from the price text when asked. It should be able to order offers by that amount and to say whether an offer is free. The JSON mapping and the parcel layout must not change.

Right now the class holds five strings. Jackson fills them, and they travel as a Parcelable. The javadoc on `price` says plainly that the value is kept as the server's text and that nothing here parses it as a number. That is the gap. Anything that wants to compare or classify offers by cost can only work on a string. Ordering strings gives lexicographic results: "100" sorts before "9", and "1.299 €" sorts before "49,90 €". A zero price such as "0,00 €" cannot be told apart from any other text without parsing it somewhere else.

I want the parsing to live here because this class is the one that knows the field is a price. I also don't want to change what the server or the parcel sees. So the text stays the source of truth. `price` remains a `String` with its `@JsonProperty("price")` mapping, and `writeToParcel` and the `Parcel` constructor keep writing and reading exactly the same five strings in the same order. The amount is derived from the text each time it is requested. I considered storing a parsed `BigDecimal` next to the text. But `price` is a public field that Jackson and any caller can assign directly, so a stored copy could silently drift from the text. Working it out on demand avoids that. I also considered adding a sixth parcelled value, but that would change the parcel layout the class comment warns about, for no gain.

The new public surface is small. `getPriceAmount()` returns a `BigDecimal`, or null when there is no price or no single readable number in it. `isFree()` is true only when an amount exists and its `signum()` is zero. `BY_PRICE` is a `Comparator<AccessoryValue>` that orders by amount, cheapest first, and puts offers without a readable amount after all priced ones. I use `BigDecimal` rather than `double` so that "49,90" compares exactly and keeps its scale. The comparator is written as an anonymous class, like `CREATOR`, to match the file's style rather than switching to lambdas.

Jackson needs attention. The class is bound through annotated public fields and bean accessors. A public `getPriceAmount()` would look like a property called "priceAmount", and `isFree()` would look like a boolean property called "free". Both would leak into any serialisation of the object. So both get `@JsonIgnore`, which comes from the same `com.fasterxml.jackson.annotation` package already imported for `@JsonProperty`. The static comparator field is ignored by Jackson anyway. Deserialisation is unaffected, because no incoming key maps to these names.

The parser is the heart of the feature, and it has to accept the formats prices are usually written in without guessing wildly. It scans the text for the first ASCII digit and collects one run of digits together with any '.' and ',' inside it. Spaces and apostrophes inside the run are treated as grouping and dropped. I use `Character.isSpaceChar` so that no-break and narrow no-break spaces also count. Any other character ends the run. If another digit turns up after the run has ended, the text holds more than one number, as in "3 x 20 €", and the result is null rather than a made-up value. I check digits with an explicit '0'–'9' test instead of `Character.isDigit`, so that digits from other scripts cannot reach `new BigDecimal`.

Once the run is found, trailing separators are stripped, so "49,-" and a sentence-ending "49.90." still read cleanly. Then the decimal mark is chosen. If both '.' and ',' appear, whichever comes last is the decimal mark and the other is grouping. That covers both "1.234,56" and "1,234.56". If only one kind appears, it is the decimal mark only when it occurs once and is not followed by exactly three digits. Otherwise it is grouping.

The three-digit rule is the one real trade-off. "1.299 €" is far more likely to mean one thousand two hundred ninety-nine than a fraction, and the same holds for "1,299". The cost is that a literal "0.125" would read as 125. For accessory prices that is the better side to err on, and the rule is stated in the parser's comment so nobody mistakes it for an accident.

With digits only, plus at most one '.' placed strictly between digits, the normalised string is always a valid `BigDecimal` literal. The run starts with a digit and, after trimming, ends with one. The chosen mark is the last separator, or the only one, so only digits follow it. So I need no try/catch around the constructor, and no exception path exists that could leak out of a getter.

Some examples under the new lines. "49,90 €" has a single comma followed by two digits, so it gives 49.90. "1.299 €" has a single dot followed by three digits, so it gives 1299. "€ 1,299.00" has both marks with the dot last, so it gives 1299.00. "1 299,00 €" drops the space and gives 1299.00. "0,00 €" gives 0.00, so `isFree()` is true. "Auf Anfrage", the empty string and null all give null, and `isFree()` is false for them. Today none of these produce anything but the raw text. A caller sorting ["100 €", "9 €"] by text gets "100 €" first. With `BY_PRICE` it gets "9 €" first, and an offer priced "Auf Anfrage" lands at the end.

Some edge cases remain open by design. Two numbers separated only by a space, like "3 20", merge into 320, because a space is accepted as grouping. I accept that, since thousands written with spaces are common in real prices and bare number pairs are not. A minus sign is not recognised, so amounts are never negative. That fits an offer price and keeps the sign from being picked up from dashes such as "49,-". The comparator returns 0 for two unreadable prices. A stable sort therefore keeps their relative order, and the comparator's comment says they compare equal to each other.

Some comments must change so they stay true. The `price` javadoc's claim that nothing parses it is no longer true, so it should say the text is kept and a number is read from it on request. The class header should note that the price stays text in JSON and in the parcel while a number is derived when needed. The `writeToParcel` comment should say that the amount is deliberately not written and is derived again after unparcelling. That tells the next reader not to add a sixth field thinking it was forgotten.

New imports are `JsonIgnore`, `java.math.BigDecimal` and `java.util.Comparator`, all from libraries the file already relies on or from the standard library. The existing getters, setters, `toString`, `describeContents`, `CREATOR` and the parcel order stay untouched. The DTO that holds a single `AccessoryValue` through `setValue` keeps compiling and behaving exactly as it does now.

A test should pin the parser's decisions with the examples above: "49,90 €", "1.299 €", "€ 1,299.00", "1 299,00 €", "49,-", "0,00 €", "3 x 20 €", "Auf Anfrage" and null. It should check that `isFree()` follows the zero case only, and that `BY_PRICE` sorts numerically and puts unreadable prices last. It should also round-trip an instance through a `Parcel` to confirm the five strings still come back in order and that `getPriceAmount()` gives the same value afterwards.

@@ -3,14 +3,19 @@
  * JSON and moved between Android components as a Parcelable. Jackson builds it through the
  * no-argument constructor and the public annotated fields. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel stores values by position, not by
- * name.
+ * name. The price stays text in JSON and in the parcel; a number is read from it only on demand,
+ * so that offers can be ordered by price and free ones recognised.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.chatbot.response.card.accessory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AccessoryValue implements Parcelable {
 
@@ -21,7 +26,8 @@
     public String extendedDescription;
 
     /**
-     * The price is kept as the text the server sends, and nothing here parses it as a number.
+     * The price is kept as the text the server sends. getPriceAmount reads a number from it when
+     * asked, without changing the text.
      */
     @JsonProperty("price")
     public String price;
@@ -32,6 +38,25 @@
     @JsonProperty("longDescription")
     public String longDescription;
 
+    /**
+     * Orders offers by the amount read from their price, cheapest first. Offers whose price is
+     * missing or unreadable come after all priced offers and compare equal to each other.
+     */
+    public static final Comparator<AccessoryValue> BY_PRICE = new Comparator<AccessoryValue>() {
+        @Override
+        public int compare(AccessoryValue first, AccessoryValue second) {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
     public AccessoryValue() {
 
     }
@@ -54,6 +79,21 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads the amount out of the price text, or returns null when there is no price or the text
+     * holds no single readable number.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        return parsePriceAmount(price);
+    }
+
+    @JsonIgnore
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     public void setCode(String code) {
@@ -98,7 +138,8 @@
     /**
      * Writes the five strings in a fixed order: name, extended description, price, code, long
      * description. Any reordering must be mirrored in the Parcel constructor, or the fields come
-     * back swapped.
+     * back swapped. The amount read from the price is not written: it is derived from the price
+     * text again after the parcel is read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,4 +173,73 @@
             return new AccessoryValue[size];
         }
     };
+
+    /**
+     * Finds the one run of digits in the text, with the separators and spaces inside it, and turns
+     * it into an amount. When both '.' and ',' appear, the last one is the decimal mark; a lone
+     * kind is the decimal mark only if it appears once and is not followed by exactly three
+     * digits. Returns null when the text has no digits or more than one run of them.
+     */
+    private static BigDecimal parsePriceAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder run = new StringBuilder();
+        boolean inRun = false;
+        boolean runEnded = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                if (runEnded) {
+                    return null;
+                }
+                inRun = true;
+                run.append(c);
+            } else if (inRun && (c == '.' || c == ',')) {
+                run.append(c);
+            } else if (inRun && !isGroupingChar(c)) {
+                inRun = false;
+                runEnded = true;
+            }
+        }
+        int end = run.length();
+        while (end > 0 && !isAsciiDigit(run.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String number = run.substring(0, end);
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        int decimalMark = -1;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalMark = Math.max(lastDot, lastComma);
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            char mark = lastDot >= 0 ? '.' : ',';
+            int position = Math.max(lastDot, lastComma);
+            boolean single = number.indexOf(mark) == position;
+            if (single && number.length() - position - 1 != 3) {
+                decimalMark = position;
+            }
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i == decimalMark) {
+                plain.append('.');
+            } else if (isAsciiDigit(c)) {
+                plain.append(c);
+            }
+        }
+        return new BigDecimal(plain.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isGroupingChar(char c) {
+        return c == '\'' || Character.isSpaceChar(c);
+    }
 }
